Loading a large picture takes far more memory than the result needs. A long panorama that is to fit a small square is decoded at full resolution first and only then shrunk, and if memory runs out the load simply fails with an error. Fitted loads should use memory in proportion to the fitted size, and any load that runs out of memory while decoding should come back with a smaller picture where possible; only persistent shortage may still raise the error. Fitted proportions should follow the source size, even if a side shifts by a pixel. Zero limits should not crash fitted loads.

The loading code decodes twice, once for the bounds and once for the pixels, and picks a power-of-two sample size in between. The loop in sampleSize doubles the sample only while both halved sides stay at least their limits. That is the right rule when nothing is scaled afterwards, because the result must then cover the requested box. It is the wrong rule when fit is set, because the fitted size is decided by the tighter side alone and the other side ends up below its limit anyway.

The cost shows with a 12000×1000 image and a limit of 1080×1080. The test asks whether 12000/2 = 6000 reaches 1080, which it does, and whether 1000/2 = 500 reaches 1080, which it does not. The sample stays 1, so all 12 million pixels are decoded, about 48 MB at four bytes each. Then fit scales by min(0.09, 1.08) = 0.09 and returns 1080×90, under a hundred thousand pixels.

It does not take an extreme panorama either. A 4000×2000 image into 1024×1024 also stays at sample 1, since 2000/2 = 1000 falls just short of 1024. That is 8 million pixels decoded for a 1024×512 result. Most callers go through the fitted variant with square limits, such as the 1024 by 1024 loads in the gallery and utility code, so this is the ordinary path and not a corner.

For the fitted case the condition I want is that the sampled image is still no smaller than the fitted one. The fitted scale is the smaller of the two ratios, so the largest harmless sample is the larger of outWidth/maxWidth and outHeight/maxHeight. In the loop's own terms that means doubling while either halved side still reaches its limit. So the fitted branch joins the two comparisons with an or, and the unfitted branch keeps the existing loop untouched.

With that rule the 12000×1000 image goes to sample 8, because 12000/8 = 1500 reaches 1080 and 12000/16 = 750 does not. It decodes at 1500×125, roughly 0.75 MB, and comes out at 1080×90 as before. The 4000×2000 image gets sample 2, decodes at 2000×1000 and still ends at 1024×512. A 4000×3000 image into 1080×1080 gets sample 2 under both rules, so typical photos at that limit are decoded just as they are now.

The or has one trap. If a limit is 0, a halved side of 0 still satisfies the comparison, and the loop runs on until sample * 2 overflows to 0 and the division throws. Today that happens only when both limits are 0; with an or, a single zero limit would be enough, which would break a case that now works. I therefore count a limit below 1 as 1 in the fitted branch. One zero limit keeps giving a 1×1 bitmap, and two zero limits now give the same instead of an ArithmeticException. A view that asks for its own size before layout could plausibly pass such values.

Coarser sampling has a side effect on the final size. Today fit derives the scale and both target sides from the decoded bitmap, whose sides are already rounded by the sampling. Take 10000×180 into 100×100: today it decodes in full and scales 180 by 0.01 to a height of 2. With the new sample of 64 it would decode at about 156×2, and scaling that by 0.64 would round the height to 1.

So I pass the source width and height into fit and compute the scale and the target from them. The 10000×180 image then keeps its height of 2. The price is that an image which is already subsampled today can come out one pixel different on a side where the old rounding went the other way, but the new value is the one closer to the real proportions. The source size has to be saved before the pixel pass, because the decoder writes the sampled size into the same options object.

The second gap is what happens when memory still runs out. The only catch around the stream decode is for IOException, and the file path has none at all, so an OutOfMemoryError goes straight to the caller even though a coarser sample would often succeed. The options object already carries the one value that needs to change, so the natural answer is to double inSampleSize and decode again.

I bound that at three retries. Each one halves both sides, so the last attempt needs about a sixty-fourth of the first attempt's pixels; if even that cannot be allocated, the process is in real trouble and more attempts only delay the news. At that point I rethrow the error and do not turn it into null. A caller that catches it today probably frees something or shows a message, and null would look like a damaged file. Memory exhausted while the stream itself is being read into the byte array also still propagates, because a smaller sample does nothing for it.

The scaling step belongs inside the same retry, since createScaledBitmap allocates while the decoded bitmap is still alive. If that allocation fails, fit recycles the decoded bitmap before rethrowing, so the next attempt does not compete with pixels nobody will use. One step coarser, the tighter side drops below its limit, and the existing guard then returns the bitmap without any second allocation. Such a result is smaller than the requested box, and for an unfitted load it may no longer cover the box, so the doc comment has to say so.

Both entry points run the same sequence of bounds, sample, pixels and fit, differing only in the BitmapFactory call. Writing the retry twice would invite the two to drift apart, so I put the sequence in one private method and hand it a small private interface that performs a single decode. I considered reading files into a byte array as well, which would need no interface, but that would add the size of the encoded file to peak memory and defeat the purpose. The stream path keeps its byte array because it needs to decode from the start more than once.

Some comments have to move with the behaviour. The worked 4000×3000 example now scales from the source, so its factors become 0.27 and 0.36. The explanation for the max(1, …) still holds for 10000×1, because the target is computed from the source size and 1 scaled by 0.01 rounds to 0; the zero limit is another clear reason for it. The public signatures stay compatible, since marking the path parameter final does not concern callers.

Tests should pin the sample chosen for 12000×1000 and 4000×2000 with fit, and check that the unfitted choice for 4000×3000 into 1000×750 is still 4. They should also check the final sizes 1080×90 and 100×2, and a fitted load with one and with both limits at 0. The retry is harder to provoke on a device, but a source that throws OutOfMemoryError a set number of times would show both outcomes: a smaller bitmap after up to three failures, and the error itself after the fourth.

@@ -1,7 +1,9 @@
 /*
  * Images are decoded in two passes: first bounds only, then pixels with a power-of-two sample
- * size. When fit is set, an exact scale-down follows. Every decode path returns null on a read or
- * decode failure instead of throwing. The class also encodes, saves and rotates bitmaps.
+ * size. When fit is set, an exact scale-down follows. If memory runs out in the second pass, that
+ * pass is repeated with coarser sample sizes before the error is passed on. Every decode path
+ * returns null on a read or decode failure instead of throwing. The class also encodes, saves and
+ * rotates bitmaps.
  */
 package com.melnetor.util;
 
@@ -17,6 +19,16 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    // Each retry halves both sides, so the last one needs about 1/64 of the first one's pixels.
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Decodes one image from its beginning, however often it is called.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * A missing Uri throws FileNotFoundException, which is an IOException, so it also ends as
@@ -39,23 +51,21 @@
     }
 
     /**
-     * The image is subsampled by a power of two while it stays at least maxWidth by maxHeight;
-     * when fit is set it is then scaled down to lie within them.
+     * Without fit, the image is subsampled by a power of two while it stays at least maxWidth by
+     * maxHeight. With fit, it is subsampled while either side still reaches its limit and is then
+     * scaled down to lie within both. When memory is short, the result can be smaller than this.
      */
     public static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight, boolean fit) {
         try {
             // The whole stream is read into memory because a stream can only be read once, while
-            // the image is decoded twice.
-            byte[] data = MiscUtil.readAll(in);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // For example, a 4000×3000 image with a limit of 1080×1080 gets sample 2 and decodes
-            // at 2000×1500. fit then scales it by min(0.54, 0.72) = 0.54 to 1080×810.
-            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
-            return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight, fit);
+            // the image is decoded at least twice.
+            final byte[] data = MiscUtil.readAll(in);
+            return decodeSampled(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, maxWidth, maxHeight, fit);
         } catch (IOException e) {
             return null;
         }
@@ -65,17 +75,51 @@
         return decodeFile(path, maxWidth, maxHeight, true);
     }
 
-    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean fit) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight, fit);
+    public static Bitmap decodeFile(final String path, int maxWidth, int maxHeight, boolean fit) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxWidth, maxHeight, fit);
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    private static Bitmap decodeSampled(Source source, int maxWidth, int maxHeight, boolean fit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // The next pass overwrites both fields with the sampled size, so they are kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // For example, a 4000×3000 image with a limit of 1080×1080 gets sample 2 and decodes
+        // at 2000×1500. fit then brings it to min(0.27, 0.36) = 0.27 of the source, 1080×810.
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight, fit);
+        options.inJustDecodeBounds = false;
+        for (int retry = 0; ; retry++) {
+            try {
+                return fit(source.decode(options), width, height, maxWidth, maxHeight, fit);
+            } catch (OutOfMemoryError e) {
+                if (retry == MAX_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, boolean fit) {
         int sample = 1;
+        if (fit) {
+            // The tighter side alone decides the fitted size, so one side reaching its limit is
+            // enough. 12000×1000 into 1080×1080 gives 8, because 12000/16 = 750 is below 1080.
+            // A limit below 1 counts as 1, since a halved side of 0 would always reach it.
+            while (options.outWidth / (sample * 2) >= Math.max(1, maxWidth)
+                    || options.outHeight / (sample * 2) >= Math.max(1, maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
         // The sample only doubles while both halved sides stay at least the limit. For 4000×3000
         // into 1000×750 this gives 2, then 4, then stops, because 4000/8 = 500 is below 1000.
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
@@ -84,17 +128,25 @@
         return sample;
     }
 
-    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight, boolean fit) {
+    private static Bitmap fit(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight, boolean fit) {
         // A failed decode, a disabled fit, or a bitmap already within bounds is returned
         // untouched.
         if (bitmap == null || !fit || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // The max(1, …) keeps thin images valid. For example, 10000×1 into 100×100 scales by 0.01,
-        // which would round the height to 0.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // width and height are the source size. The sampled sides are already rounded, which would
+        // distort the proportions of thin images.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled;
+        try {
+            // The max(1, …) keeps the size valid when a side rounds to 0, as with a limit of 0.
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        } catch (OutOfMemoryError e) {
+            // The decoded pixels are released first, so that a coarser attempt has room.
+            bitmap.recycle();
+            throw e;
+        }
         // The original is recycled only when a new bitmap was made, so callers must use the
         // returned bitmap and not the one they passed in.
         if (scaled != bitmap) {
